Submitting a batch of exam answers credits each first-time answerer's honor record with the exam length, but no connection log entry is ever written. The exam's study time therefore never shows up in the connection history. The class already carries a helper for writing such a row, but nothing calls it, and it commits on its own session. Each user whose answer is new should get exactly one connection log row covering the exam window. That row must commit or roll back together with the answers and honor edits of the same request.

Today `process` resolves the exam GUID to an id, loads the exam, and derives `timeDiff` as the exam length in whole seconds from `endTime` minus `startTime`. It then walks the answers. For each user whose answer does not exist yet, and who has not already been credited in this request, it calls `updateUserHonor`, which adds one study session and `timeDiff` seconds to the honor row. That is the whole of the crediting. The exam window (`startTime`, `endTime`) is read from the exam and used only to compute `timeDiff`.

The class also has a private `insertConnectLog` that builds a `ConnectLog` from an area, a start and end time, a length and a uid, and adds it. That fits exactly the data the crediting step already has in hand, but no code calls it. It opens its own `SqlSession` from `BaseDao`, commits it, and on any exception rolls back and says nothing, so the exception never reaches its caller. Wiring it in as it stands would be wrong in two ways. The log row would be committed even when the answer batch later fails and rolls back. A failing log insert would also be hidden completely while the rest of the batch reports success.

The header comment promises that one commit or rollback covers the whole batch. That rule already holds for honor edits and answer writes, because `process` builds every DAO on the same session. The connection log row belongs to the same fact: this user sat this exam for the first time. So it has to follow the same rule. I take the connection log DAO from the shared session too, the same way `ModelAnswerDaoImpl`, `ModelExamDaoImpl`, `UserHonorDaoImpl` and `StudentDaoImpl` are built at the top of `process`. `ConnectLogDao` and `ConnectLogDaoImpl` are already imported, so no new import is needed, and `SqlSession` and `BaseDao` stay in use.

I rewrite `insertConnectLog` to take the `ConnectLogDao` as a parameter and drop its private session handling. There is no `getSqlSession`, commit, rollback or close in it any more. It fetches the sequence id, fills the same fields it fills today (`areaid`, `connectLogId`, `startTime`, `endTime`, `timeLength`, `uid`) and adds the row. Any exception now propagates, so the catch in `process` rolls back the shared session and reports through `error(ErrorCode.MODELANSWERREQUEST_ERROR, e)`, the same path any other failure inside the loop takes. A caller will notice this: a batch that used to succeed can now fail if the connection log insert fails. For this data I think that is right, because a partial record is worse than a retried request. The method is private and has no callers, so changing its signature affects nothing outside the class.

I could keep the standalone session and call the helper only after `sqlSession.commit()` succeeds, which would also avoid orphan log rows. I don't, because the row could then be lost with nothing left to retry it. The answers would be stored, the request would already have reported success, and a resend would see `isExist` true and skip the crediting entirely. One session avoids that gap and matches how the honor edit is handled.

For the call site I add a small private `creditStudy` that runs `updateUserHonor` and then `insertConnectLog` with the same `areaId`, `uid` and `timeDiff`, plus the exam's `startTime` and `endTime`. The loop calls this in the place where it now calls `updateUserHonor`. That keeps the "one new answerer, one credit" rule in one place, and the honor and connection log writes cannot drift apart in a later edit, for example by one of them being put behind a different condition. The `!isExist && !honoredUserIds.contains(userId)` guard stays as it is, so a user listed twice in one request still gets one honor increment and now one connection log row, not two.

`updateUserHonor` returns early, after logging, when the user has no honor row for that area. I do not want that to suppress the connection log row. The missing honor row is a gap in a different table, and the user did sit the exam. So `creditStudy` calls both helpers one after the other, and the early return only ends the honor step. The javadoc of `updateUserHonor` still describes it correctly and needs no change.

The area passed to the log row is the `areaId` read from the student record, the same value that goes on the answer and is used to look up the honor row. The request carries no area, so that is the only consistent source. `timeDiff.intValue()` is passed as today, and `setTimeLength` takes the same `Integer` the old helper already passed it.

Here is a concrete case. An exam runs from 09:00 to 10:30, so `timeDiff` is 5,400,000 ms / 1000 = 5400. The request holds user 7, who has no answer yet, is in area 3, and has an honor row with studyNum 4 and studyDuration 1000. It also holds user 8, who already has an answer. Today user 7's honor row becomes studyNum 5 and studyDuration 6400, user 7's answer is inserted, user 8's is updated, and no connection log row exists. Under the new code the same happens, and in the same transaction one `ConnectLog` is added for uid 7 with areaid 3, startTime 09:00, endTime 10:30, timeLength 5400 and a fresh sequence id. User 8 gets nothing new, because `isExist` is true for them.

A second case: the same request, but the `connectLogDao.add` for user 7 throws. The new code lets the exception out of `insertConnectLog`, and `process` rolls back. User 7's honor increment is undone, no answer rows are written, because adds and edits happen after the loop, and the response carries the error code instead of `ErrorCode.RIGHT`. Had the old helper been called in that spot, the exception would have been swallowed and the request would have reported success. If instead the honor row for user 7 is missing, the new code logs the missing row, skips the honor edit and still writes the connection log row.

Ordering inside the session changes a little. For each new answerer the connection log insert now runs right after the honor edit, and both still run before any answer is written. The comment inside the loop says the honor edit runs before the answers so a later failure rolls it back with them. I broaden it to cover both writes. I also fix the comment on `timeDiff`, which says the value is added to study duration, so that it also mentions the log row's length. The file's header comment names honor edits and answer writes as sharing the session, so it gets the connection log rows too.

Some edge cases. If the exam's end time is before its start time, `timeDiff` is negative. That already reduces study duration today, and the log row will carry the same negative length. This change does not alter that, and it is better handled together with the honor arithmetic. An empty `modelAnswers` array credits no one and writes no log row, as before.

A test should check several things. A new answerer produces exactly one connection log row with uid, area, exam start, exam end and the second count shown above. An existing answerer produces none. A user repeated within one request produces one row. A missing honor row still produces the log row. A failure in the log insert leaves no answer, honor change or log row behind and returns the request error code. It should also confirm that `apiCode` 314 and `examGuid` in a successful response are unchanged.

@@ -2,8 +2,9 @@
  * Stores a batch of exam answers for one exam and credits study statistics to users whose answer
  * is new. The exam GUID is resolved to an id and the exam length in seconds is derived from it.
  * Then each answer is loaded or created per user, filled from the JSON and the student's area, and
- * queued for insert or update. Honor edits and all answer writes share one SqlSession, so one
- * commit or rollback covers the whole batch.
+ * queued for insert or update. Each user whose answer is new also gets one connection log row
+ * spanning the exam window. Honor edits, connection log rows and all answer writes share one
+ * SqlSession, so one commit or rollback covers the whole batch.
  */
 package com.zenvafen.api.service.base;
 
@@ -44,6 +45,7 @@
     	ModelExamDao modelExamDao = new ModelExamDaoImpl(sqlSession);
     	UserHonorDao userHonorDao = new UserHonorDaoImpl(sqlSession);
     	StudentDao studentDao = new StudentDaoImpl(sqlSession);
+    	ConnectLogDao connectLogDao = new ConnectLogDaoImpl(sqlSession);
     	try {
     		List<ModelAnswer> modelAnswers = new ArrayList<ModelAnswer>();
     		List<ModelAnswer> editModelAnswers = new ArrayList<ModelAnswer>();
@@ -58,7 +60,7 @@
     		Date endTime = modelExam.getEndTime();
     		// Exam length in whole seconds, truncated by long division: an exam running 90 minutes
     		// gives 5,400,000 ms / 1000 = 5400, which is later added to each new answerer's study
-    		// duration.
+    		// duration and stored as the length of their connection log row.
     		Long timeDiff = (endTime.getTime() - startTime.getTime())/(1000);
     		int length = jsonModelAnswers.length();
     		for (int i = 0; i < length; i++) {
@@ -101,13 +103,13 @@
 				} else {
 					modelAnswers.add(modelAnswer);
 				}
-    			// Only new answers earn honor, and honoredUserIds stops a user listed twice in one
-    			// request from being credited twice.
+    			// Only new answers earn study credit (honor and connection log), and honoredUserIds
+    			// stops a user listed twice in one request from being credited twice.
     			if (!isExist && !honoredUserIds.contains(userId)) {
     				honoredUserIds.add(userId);
-    				// This edit runs in the shared session before any answer is written, so a
-    				// later failure rolls it back together with the answers.
-    				updateUserHonor(areaId, userId, timeDiff.intValue(), userHonorDao);
+    				// These writes run in the shared session before any answer is written, so a
+    				// later failure rolls them back together with the answers.
+    				creditStudy(areaId, userId, startTime, endTime, timeDiff.intValue(), userHonorDao, connectLogDao);
     			}
 			}
     		
@@ -137,28 +139,33 @@
         return response;
     }
 	/**
-	 * Writes one connection log row on its own session, committed or rolled back apart from any
-	 * caller's session.
+	 * Credits one new answerer for the exam: the honor row gains a study session and timeDiff
+	 * seconds, and one connection log row spanning startTime to endTime is written. Both go
+	 * through DAOs bound to the caller's session, so neither is committed on its own. A missing
+	 * honor row does not stop the connection log row from being written.
 	 */
-	private void insertConnectLog(Integer areaId, Date startTime, Date endTime, Integer timeDiff, Long uid) throws Exception{
-		SqlSession sqlSession = BaseDao.getSqlSession();
-		ConnectLogDao connectLogDao = new ConnectLogDaoImpl(sqlSession);
-		try {
-			Long seqId = connectLogDao.getSeqId();
-			ConnectLog connectLog = new ConnectLog();
-			connectLog.setAreaid(areaId);
-			connectLog.setConnectLogId(seqId);
-			connectLog.setEndTime(endTime);
-			connectLog.setStartTime(startTime);
-			connectLog.setTimeLength(timeDiff);
-			connectLog.setUid(uid);
-			connectLogDao.add(connectLog);
-			sqlSession.commit();
-		} catch (Exception e) {
-			sqlSession.rollback();
-		} finally {
-			sqlSession.close();
-		}
+	private void creditStudy(Integer areaId, Long uid, Date startTime, Date endTime, Integer timeDiff,
+			UserHonorDao userHonorDao, ConnectLogDao connectLogDao) throws Exception {
+		updateUserHonor(areaId, uid, timeDiff, userHonorDao);
+		insertConnectLog(areaId, startTime, endTime, timeDiff, uid, connectLogDao);
+	}
+
+	/**
+	 * Queues one connection log row through the caller's DAO, on the caller's session. Nothing is
+	 * committed here and failures are not swallowed: any exception reaches the caller, whose
+	 * rollback then also undoes the honor edits and answers of the same batch.
+	 */
+	private void insertConnectLog(Integer areaId, Date startTime, Date endTime, Integer timeDiff, Long uid,
+			ConnectLogDao connectLogDao) throws Exception {
+		Long seqId = connectLogDao.getSeqId();
+		ConnectLog connectLog = new ConnectLog();
+		connectLog.setAreaid(areaId);
+		connectLog.setConnectLogId(seqId);
+		connectLog.setEndTime(endTime);
+		connectLog.setStartTime(startTime);
+		connectLog.setTimeLength(timeDiff);
+		connectLog.setUid(uid);
+		connectLogDao.add(connectLog);
 	}
 
 
